Some malformed values in a condition expression are accepted silently or fail with the wrong exception. A literal whose closing quote, bracket or brace is missing swallows the rest of the condition, so the query can run with a different meaning. An integer too large for an int escapes as NumberFormatException, and a "$" without a name is stored as a parameter with an empty name. Building the query should fail in all these cases with QueryInvalidOperandException carrying the offending text, even when the unclosed literal is an id or a timestamp. Well-formed conditions must keep working as they do.

The condition text is cut into tokens by nextToken, and parseWhereClause turns each token into SQL. The contract between the two is that the returned text has no quotes, braces or wrapper keywords. That is convenient for binding, but it means the caller has no way to tell a literal that was closed properly from one that ran into the end of the string. Both arrive as the same type with plain text. The tokenizer knows the difference, through its local done flag, and then throws that knowledge away when it returns.

Take the condition T.A = 'x AND T.B = 5, where the quote after x is missing. Under the present lines the opening quote sets the type to TOKTYPE_STRING, the characters are collected until the text runs out, and the token comes back as x AND T.B = 5. That whole string becomes the value compared with T.A, and the second condition is gone. Nothing complains, and the result is most likely an empty list that looks like a legitimate answer. With the check in place, construction stops with QueryInvalidOperandException, and the argument is 'x AND T.B = 5, opening quote included.

The number case is a different kind of gap. A NUMBER token holds only digits and goes straight into new Integer(tok), so the only thing that can go wrong is the range. For T.A > 3000000000 the present line throws NumberFormatException, an unchecked exception that a caller catching the query exceptions would miss. I catch it there and throw QueryInvalidOperandException with 3000000000 as its argument and the original exception as its cause. 2147483647 still fits and is still bound as an Integer.

The third gap is a dollar sign with nothing usable behind it, as in T.A = $. The token text is then empty, and a QueryParameter with an empty name is stored. The mistake can only surface later, when the statement is executed, and then probably as an undefined parameter with a blank name, which helps nobody. The text is wrong whatever map is supplied, so the right moment to reject it is while the condition is parsed, and the argument I report is the dollar sign itself.

I want the check for unclosed literals in nextToken, after the loop, and not in each case of parseWhereClause. One reason is that the done flag lives there. The other is that six token types share the same fault: plain strings, hex literals, ids, timestamps, binary strings and custom SQL in braces. One switch over those types covers them all. Doing it in the caller would need an extra field on ParseString and a test repeated in six branches.

The flag alone is not enough to decide. A number, a word or a comparison operator may properly be the last thing in the condition, and then the loop also ends with done still false. Trailing spaces leave the type at TOKTYPE_START in the same state. So the switch names only the types that need a closing mark and lets everything else fall to a default that does nothing. A bare dollar sign at the end also passes through that default, and the empty-name test in the caller picks it up.

For the message I need the position where the token begins. pstr._index still holds the position at entry, but that may point at spaces before the token. I keep a local start, move it past each leading space as it is skipped, and report str.substring(start). Reporting the stripped token text would be less useful, because for an id or a timestamp the user would not see which wrapper was left open. The text runs to the end of the condition, which is exactly the part the literal has swallowed.

One consequence is visible to callers who distinguish exception types. An unclosed timestamp or id now fails in the tokenizer, before its content is interpreted, so it always gives QueryInvalidOperandException. Until now it could probably end in the timestamp or id format exception, or pass if the content happened to parse. I think the operand exception is the honest one, since the content was never delimited. Closed literals with bad content do not reach the new throw and go on to the conversion they had before.

nextToken has to declare the exception, and parseWhereClause should already declare it; the compiler will confirm that. The exception constructor that takes a cause also has to accept a NumberFormatException, which I expect because causes of other kinds should already be passed that way. The comment on the number branch says a long digit run throws NumberFormatException, so it must be rewritten, and the description of nextToken needs the new failure added.

Tests should build a query with each of the six literal kinds left open and check both the exception and its argument, including one with several spaces before the literal. They should also cover a literal that is only an opening quote, a string ending in a doubled quote with no closing one, 2147483647 against 2147483648, and a dollar sign both at the end and before a bracket. On the other side, conditions ending in a closed string, a number, a bare word, a named parameter or trailing spaces must still build and give the same SQL text.

@@ -588,9 +588,17 @@
                 continue;
             case TOKTYPE_NUMBER:
                 whereClause.append("? ");
-                // NUMBER tokens hold only digits, so new Integer cannot meet a sign or a decimal
-                // point. A digit run beyond the int range throws NumberFormatException.
-                _sqlParameterObjects.add(new Integer(tok));
+                try
+                {
+                    // NUMBER tokens hold only digits, so new Integer cannot meet a sign or a
+                    // decimal point. It fails only for a digit run beyond the int range.
+                    _sqlParameterObjects.add(new Integer(tok));
+                }
+                catch (NumberFormatException nfe)
+                {
+                    throw new QueryInvalidOperandException
+                        (new Object [] {tok}, nfe);
+                }
                 continue;
             case TOKTYPE_BRACKET:
             case TOKTYPE_COMMA:
@@ -669,6 +677,12 @@
 
                 continue;
             case TOKTYPE_PARAMETER:
+                // A "$" without a name behind it is a mistake in the condition itself, so it is
+                // rejected here and not left for execute to look up.
+                if (tok.length() == 0)
+                    throw new QueryInvalidOperandException
+                        (new Object [] {"$"});
+
                 whereClause.append("? ");
                 // Only the name is stored; execute swaps it for the caller's value, so the
                 // statement text is the same whatever values are passed.
@@ -785,15 +799,20 @@
      * token type from the first character or keyword prefix. It collects characters until the
      * type's end rule is met, then stores the type in pstr._type and the new position in
      * pstr._index. The returned text has no quotes, braces or wrapper keywords; a character that
-     * ends a token without belonging to it is pushed back for the next call.
+     * ends a token without belonging to it is pushed back for the next call. A quoted, wrapped or
+     * braced literal that is still open at the end of the text throws
+     * QueryInvalidOperandException with everything from its first character on.
      */
     private final String nextToken(ParseString pstr)
+        throws QueryInvalidOperandException
     {
         StringBuffer buf = new StringBuffer();
 
         String str = pstr._string;
         int len = pstr._length;
         int index = pstr._index;
+        // Position of the token's first character, kept for the error message.
+        int start = index;
         boolean done = false;
 
         // The type is reset each call; if only spaces remain it stays START and the text is empty.
@@ -807,6 +826,8 @@
             switch (pstr._type) {
             case TOKTYPE_START:
                 if (c == ' ') {
+                    // index is already past the space, so the token starts there at the earliest.
+                    start = index;
                     continue;
                 } else if (c == '\'') {
                     pstr._type = TOKTYPE_STRING;
@@ -961,6 +982,24 @@
             }
         }
 
+        // done is still false when the loop stopped only because the text ran out. That is a
+        // normal end for numbers, words, operators and parameters, but these types need a closing
+        // mark and have swallowed the rest of the condition without finding it.
+        if (!done) {
+            switch (pstr._type) {
+            case TOKTYPE_STRING:
+            case TOKTYPE_BINARY:
+            case TOKTYPE_OID:
+            case TOKTYPE_TIMESTAMP:
+            case TOKTYPE_BINSTRING:
+            case TOKTYPE_CUSTOMSQL:
+                throw new QueryInvalidOperandException
+                    (new Object [] {str.substring(start)});
+            default:
+                break;
+            }
+        }
+
         // Writing the index back is what moves parseWhereClause forward; without it the same token
         // would be returned forever.
         pstr._index = index;
